The private-password screen for hidden friends cannot change a saved private password. Once one is stored, anything typed into the two new-password fields is silently ignored whenever the current-password field has text. The screen also shows the current-password field before any password exists, and that field can only ever produce "密码错误或不存在". An empty form gets no message. A few other prompts are also wrong.

The screen should offer only first-time setup until a password is saved. After that it should let the user either enter with the current password, or confirm it and set a new one.

The password stored locally must always be exactly the one that was sent.

Today a tap on btn_regist reads all three fields plus the locally stored USER_PRIVATE_PSD value. When all three fields are empty it returns without any message. When et_loginpass has text, that field decides everything: a match calls gotoPrivateFriendsList and a mismatch shows "密码错误或不存在". In that branch et_privatepass and et_privatepass_again are never looked at. Only when the first field is empty do the new-password fields count, and then they post a new password. So once a password is stored, the only way to replace it is to leave the current-password field blank and type a new one twice. That skips the check against the stored value entirely, and nothing on the screen tells the user this is how it works.

The opposite case is just as awkward. Before anything is saved, localPrivatePass is empty, so the first branch can never succeed. The first field is still shown, inviting input that can only ever yield the error toast. The screen behaves in two quite different ways depending on whether a private password exists, but it presents one fixed form for both.

I want the form to follow that state. I add a boolean field, hasPrivatePass, and a small refreshMode method. The method reads USER_PRIVATE_PSD, sets the flag, shows et_loginpass only when a password exists, and clears all three fields. initWidget calls it once after the views are found. The success path of the request calls it again, so a fresh setup immediately turns the screen into entry mode and a change leaves no stale text behind. I clear the fields with getText().clear() rather than setting new text, because the widgets already expose Editable through getText(). The layout probably has labels or wrappers around et_loginpass that would also need hiding. That still has to be checked, so I only toggle the EditText itself.

The click handler then splits on hasPrivatePass. In entry mode, an empty first field now prompts "请输入私密密码" instead of doing nothing. A stored value that is empty or different from the input still shows "密码错误或不存在". The empty-stored-value check stays so that a value cleared elsewhere after the screen opened can never match. If the password matches and both new-password fields are empty, the handler calls gotoPrivateFriendsList as before. If the password matches and either new field has text, the handler falls through to the same validation that first-time setup uses. Changing the password therefore always requires the current one first.

The shared validation now tells the user what is actually missing. An empty et_privatepass gives "请输入密码". An empty second field gives "请再次输入密码", the text that used to appear for both cases. A mismatch keeps "两次输入的密码不一致". The old mismatch condition re-tested both fields for emptiness and trimmed privatePass a second time. Both values are already trimmed and already known to be non-empty at that point, so a plain equals is enough. The behaviour at that step is unchanged.

I use break inside the switch case instead of the old return. In this handler the two are equivalent, because nothing follows the switch. Break also reads naturally with the early exits inside the entry-mode block.

The second weakness is in setPrivatePass. The body is sent as a one-entry map from "privatePass" to et_privatepass, read and trimmed at call time. On success, though, the callback reads and trims the field again and saves that. If the user edits the field while the request is in flight, the server and local storage hold different passwords. The first-field check compares against the local one, so the user could then be locked out of entering with the password the server accepted.

The fix is to pass the validated value in as a final parameter and use that one string for both the request body and the stored value. I prefer this to disabling the field while the dialog is up. The progress dialog from PromptUtil.createDialog probably already blocks most input, but the callback would still depend on widget state at an arbitrary later moment. A parameter removes that dependency completely.

I leave the request format alone. The key is still "privatePass", the value is still the trimmed new password, and success is still judged by baseResponse.succeeded(). The failure paths still go through showSetPrivateFailed, which closes the dialog and shows "设置失败". After a failed change, the stored password stays the old one and the fields keep their content, so the user can retry. On success the sequence is: save, then on the UI thread close the dialog, then refreshMode, then gotoPrivateFriendsList. The refreshMode call reads the value just written through CommonUtils.putString2SP. That is probably visible immediately, since shared preferences keep an in-memory copy even when the write to disk is asynchronous.

Two examples show the difference. With "1234" stored, a user types "1234" in the first field and "5678" in both new fields. Today that calls gotoPrivateFriendsList and "5678" is simply dropped. With the new handler the match succeeds, the new fields are validated, "privatePass"=5678 is posted, and on success "5678" is stored and the fields are cleared. On a fresh install the first field is now hidden, so the old dead end of typing "abc" there and getting "密码错误或不存在" cannot occur. Typing "abc" twice in the new fields posts and stores "abc" exactly as before.

The file header and the comments inside setPrivatePass describe the old rules. The header says the first field takes priority and that the new fields are otherwise required. The callback comment says the value is re-read from the field when the reply arrives. Both would become false, so I rewrite them to describe the two modes and the single captured value. gotoPrivateFriendsList remains empty; where it should lead is outside the scope of this work.

A test should pin down five things. First, the visibility of et_loginpass with and without a stored value. Second, that an empty form prompts in both modes. Third, that a wrong current password never reaches the request, even when both new fields are filled. Fourth, that a correct current password with empty new fields enters without posting. Fifth, that after a successful reply the stored value equals the posted value even if et_privatepass was changed mid-request, and that the screen is then in entry mode.

@@ -1,9 +1,11 @@
 /*
- * Opens the hidden-friends feature with a private password. If the first field has text, it is
- * compared with the private password saved in shared preferences under USER_PRIVATE_PSD, and a
- * match calls gotoPrivateFriendsList. Otherwise the two new-password fields must both be filled
- * and equal. setPrivatePass then posts the value as "privatePass" and, on success, saves it
- * locally so later visits can use the first field.
+ * Opens the hidden-friends feature with a private password. Until a private password has been
+ * saved in shared preferences under USER_PRIVATE_PSD, the first field is hidden and the two
+ * new-password fields must both be filled and equal. Once one is saved, the first field is shown
+ * and must match it: with both new-password fields empty a match calls gotoPrivateFriendsList,
+ * otherwise the new-password fields are validated the same way and replace the saved password.
+ * setPrivatePass posts the value as "privatePass" and, on success, saves that same value locally
+ * and switches the screen to entry mode.
  */
 package com.jalribex.dove.ui.mine;
 
@@ -30,6 +32,8 @@
 public class SetPrivateActivity extends BaseActivity {
     private EditText et_loginpass,et_privatepass, et_privatepass_again;
     private Button btn_regist;
+    // 本地是否已保存私密密码：已保存时需先校验，新密码框用于修改
+    private boolean hasPrivatePass;
 
     @Override
     public void initWidget() {
@@ -41,6 +45,7 @@
         et_loginpass = (EditText)findViewById(R.id.et_loginpass);
         et_privatepass = (EditText)findViewById(R.id.et_privatepass);
         et_privatepass_again = (EditText)findViewById(R.id.et_privatepass_again);
+        refreshMode();
     }
 
     @Override
@@ -55,32 +60,40 @@
                 String localPrivatePass = CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_PRIVATE_PSD);
                 String paivatePassAgain = et_privatepass_again.getText().toString().trim();
 
-                // With all three fields empty, a tap does nothing and shows no message.
-                if (TextUtils.isEmpty(loginPass) && TextUtils.isEmpty(privatePass) && TextUtils.isEmpty(paivatePassAgain)) return;
-                // The first field takes priority: when it has text, the two new-password fields
-                // are ignored even if filled.
-                if (!TextUtils.isEmpty(loginPass)) { // 输入的登录密码
-                    // An empty stored value never matches, so until a private password has been
-                    // saved this branch always shows the error toast.
-                    if (!TextUtils.isEmpty(localPrivatePass) && loginPass.equals(localPrivatePass)) { // 与本地保存的私密密码一致
+                if (hasPrivatePass) { // 已有私密密码：先校验当前密码
+                    if (TextUtils.isEmpty(loginPass)) {
+                        PromptUtil.showToast(this, "请输入私密密码");
+                        break;
+                    }
+                    // An empty stored value never matches, e.g. if it was cleared after the
+                    // screen was opened.
+                    if (TextUtils.isEmpty(localPrivatePass) || !loginPass.equals(localPrivatePass)) {
+                        PromptUtil.showToast(this, "密码错误或不存在");
+                        break;
+                    }
+                    // With both new-password fields empty a matching password just enters.
+                    if (TextUtils.isEmpty(privatePass) && TextUtils.isEmpty(paivatePassAgain)) {
                         gotoPrivateFriendsList();
-                    } else {
-                        PromptUtil.showToast(this, "密码错误或不存在");
+                        break;
                     }
-                } else if (TextUtils.isEmpty(privatePass) || TextUtils.isEmpty(paivatePassAgain)) {
+                }
+                // 首次设置，或校验通过后修改私密密码
+                if (TextUtils.isEmpty(privatePass)) {
+                    PromptUtil.showToast(this, "请输入密码");
+                } else if (TextUtils.isEmpty(paivatePassAgain)) {
                     PromptUtil.showToast(this, "请再次输入密码");
-                } else if (!TextUtils.isEmpty(privatePass) && !TextUtils.isEmpty(paivatePassAgain) && !privatePass.trim().equals(paivatePassAgain)){
+                } else if (!privatePass.equals(paivatePassAgain)) {
                     PromptUtil.showToast(this, "两次输入的密码不一致");
-                } else { // 开启隐身模式
+                } else { // 开启隐身模式 / 修改私密密码
                     PromptUtil.createDialog(this);
-                    setPrivatePass();
+                    setPrivatePass(privatePass);
                 }
                 break;
         }
     }
 
     // 设置私密密码
-    private void setPrivatePass() {
+    private void setPrivatePass(final String newPass) {
         // The body is a one-entry map from "privatePass" to the trimmed new password, sent by POST
         // through the RequestManager builder; success is judged by BaseResponse.succeeded().
         RequestManager.builder()
@@ -89,14 +102,15 @@
                     @Override
                     public void onReceivedData(BaseResponse baseResponse) {
                         if (baseResponse != null && baseResponse.succeeded()) {
-                            // The value is re-read and trimmed from the field when the reply
-                            // arrives, and saved before navigating, so the first-field check on
-                            // later visits compares against it.
-                            CommonUtils.putString2SP(SharedPreferenceConstant.USER_PRIVATE_PSD, et_privatepass.getText().toString().trim()); // 保存私密密码
+                            // The value that was sent is the one saved, so edits to the field
+                            // while the request is in flight cannot make them differ; it is
+                            // saved before the screen switches to entry mode and navigates.
+                            CommonUtils.putString2SP(SharedPreferenceConstant.USER_PRIVATE_PSD, newPass); // 保存私密密码
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     PromptUtil.closeProgressDialog();
+                                    refreshMode();
                                     gotoPrivateFriendsList();
                                 }
                             });
@@ -110,7 +124,7 @@
                         showSetPrivateFailed();
                     }
                 })
-                .requestByPost(Collections.singletonMap("privatePass", et_privatepass.getText().toString().trim()));
+                .requestByPost(Collections.singletonMap("privatePass", newPass));
     }
 
     /**
@@ -127,6 +141,15 @@
         });
     }
 
+    // 根据本地是否已保存私密密码切换界面，并清空输入框
+    private void refreshMode() {
+        hasPrivatePass = !TextUtils.isEmpty(CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_PRIVATE_PSD));
+        et_loginpass.setVisibility(hasPrivatePass ? View.VISIBLE : View.GONE);
+        et_loginpass.getText().clear();
+        et_privatepass.getText().clear();
+        et_privatepass_again.getText().clear();
+    }
+
     private void gotoPrivateFriendsList() {
     }
 }
